Every archive we build for a log upload stays in the log directory for good. The cache period covers only the xlog files, and an app cannot change it from its built-in 15 days. On a device that uploads often, the directory just keeps growing.

Archives should expire after the same cache period, both at init and when a new one is prepared. Apps should be able to set that period, optionally cap how many archives are kept (no cap by default), and discard an archive once it is uploaded. Archive names must not change, and other files must be left alone.

The need follows from where the archives end up. zipLogs builds a File from logDir and logFileName, so each zip lands directly in the log directory. The name carries the user, the group and the date text, which means a new date, user or group produces another file. The only removal beside that line concerns a zero-length archive with the very name now being requested. A healthy archive from last month is therefore never touched.

There is already a notion of retention here, but it stops short. cacheDays starts at 15, and its comment says it is passed to the helper in init when above zero. The helper presumably uses it to expire xlog files; I should not assume it knows about zips, since their naming is decided in this class. The field is also private, so a host app that wants seven days, or thirty, is stuck with the initial value.

I want one period to govern both kinds of file. A separate archive period would be more flexible, but it would leave two numbers to keep in step for what a user sees as one question: how long do logs stay on the device? So cacheDays also becomes the archive age limit, and a public setter makes it adjustable. The setter passes a positive value on to the helper if one exists, so a late call is not silently ignored. Whether the helper acts on that before it is next opened still has to be checked.

Age alone does not bound the count. Someone who switches between many groups can create a lot of archives within one period. I add an optional cap for that, with zero meaning no cap, and zero is the default. Expiry is a default change I am willing to make because it is the point of the work; dropping archives by number is something an app should choose.

To delete anything safely I need a reliable test for what an archive is. Today the name is spelled out in two branches, one with youke for an empty uid and one with the uid itself. If the cleanup had its own copy of the prefix and suffix, the two could drift apart. I move the prefix and suffix into constants used by both the name builder and the archive test. For uid "42", group 3 and a date text D, the present code gives logfolder_42_3_D.zip, and the new builder gives the same. A null uid with group 0 gives logfolder_youke_0_D.zip in both.

The test also requires a regular file, and the listing covers only the top level of logDir. phoneinfo.txt or a crash file fails the name check, and a log subdirectory fails the file check. LogManager sets a subdirectory called "log" and then calls init, so it is important that this directory can never be mistaken for an archive.

As for timing, I considered cleaning up only after a new zip has been written. Doing it before is better: it frees space when space is about to be needed, and if the zip helper includes older archives found in the directory, which is probable but needs checking, expired ones no longer get packed again. The cost is that a failed zip may follow a deletion, but anything deleted was already past its limit.

Cleaning up only in zipLogs would leave old archives on a device whose user never uploads again. So init runs the same cleanup, just after the crash handler is initialised and before the xlog helper is constructed. That order means it still happens when the native library cannot load. Init may be called without a root path, in which case logDir is null, so the listing returns an empty array and the cleanup adds no new failure there. listFiles can also return null for an unreadable directory, and that takes the same route.

The archive being requested needs protection. The comment next to zipFile says a non-empty archive with the same name is reused, and cleanup must not break that. The cleanup takes that file as an argument, skips it, and reserves one of the capped places for it. Comparing File objects is sufficient, since both are formed from logDir and a plain name. Init has no such file and passes null, so the whole cap is available.

Take cacheDays at 15 and archives modified 20 days, 10 days and 1 day ago, with a new archive requested. Under the present lines all three stay and the new one makes four. Under the new lines the 20-day archive goes and three remain in total. With a cap of 2 as well, one place is held for the new archive, so the 10-day one is removed too, leaving the 1-day archive and the new one.

Some values need care. lastModified returns 0 when the time cannot be read, and treating that as 1970 would delete an archive on a read error, so zero is excluded from expiry. Such a file sorts as oldest if a cap is set, which is acceptable because the app asked for a hard limit. A file dated in the future because the clock was moved back is simply kept until time catches up. The day length is a long constant, so multiplying by cacheDays cannot overflow an int. Zero or fewer days turns expiry off, which matches the positive-only rule already applied to the helper.

The most direct way to keep the directory small is to drop an archive as soon as it has been uploaded, and only the app knows when that is. I add a method that takes the file and returns whether it was deleted. It refuses null, anything outside the current logDir and anything that fails the archive test, so it cannot become a general file remover. The effect a caller will notice is that a later request for the same name builds a fresh archive instead of reusing the old one.

Locking follows what exists. The class comment says zipLogs is synchronized so overlapping calls run one after another, and cleanup and discarding take the same lock, so neither can remove a file halfway through a zip. The price is that discarding waits for a running zip, and I say so in its comment. The lock does not cover an upload already handed to the app: a small cap can remove an earlier archive whose upload has not started. That is another reason to leave the cap off by default and to warn about it on the setter.

Tests should use a temporary directory and set modification times explicitly. They should pin that an expired archive disappears on init and on zipLogs, that a recent one and phoneinfo.txt survive, that zero days keeps everything, that the cap removes the oldest first and counts the current archive, and that a requested archive is never deleted by its own cleanup. Discarding should return true for a prepared archive and false for a foreign file. One assertion on the exact names with and without a uid guards the format that the receiving side may depend on.

@@ -5,7 +5,9 @@
  * group, and hands it to a callback. The setters must run before init, because init reads
  * rootPath, logSubDir, namePrefix and cacheDays, and setRootPath is the only place logDir is
  * built. prepareUpload runs the same zip on a new thread, and zipLogs is synchronized so
- * overlapping calls run one after another.
+ * overlapping calls run one after another. Archives stay in the log directory until they pass
+ * cacheDays, exceed the optional maxArchives cap, or are given to discardArchive; init and
+ * zipLogs both remove the ones that are due.
  */
 package com.bralefen.log;
 
@@ -13,18 +15,35 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LogReport {
+    /**
+     * Every archive name starts and ends with these, and the cleanup finds archives by them.
+     */
+    private static final String ARCHIVE_PREFIX = "logfolder_";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String rootPath;
     private String logSubDir;
     private String namePrefix;
     /**
-     * Passed to the helper in init only when above zero.
+     * Passed to the helper in init only when above zero. Archives older than this many days are
+     * deleted as well, and zero or less keeps them regardless of age.
      */
     private int cacheDays = 15;
+    /**
+     * The most archives to keep in logDir. Zero or less means no cap.
+     */
+    private int maxArchives = 0;
     File logDir;
     XLogHelper xlogHelper;
     CrashHandler crashHandler;
@@ -100,20 +119,15 @@
         // match.
         String dateText = LogUtils.getDateText();
         writePhoneInfo();
-        String logFileName;
-        // A null or empty uid gets the "youke" name. For example, uid "42" and group 3 give
-        // logfolder_42_3_<date>.zip.
-        if (TextUtils.isEmpty(uid)) {
-            logFileName = "logfolder_youke" + "_" + mGroupID + "_" + dateText + ".zip";
-        } else {
-            logFileName = "logfolder_" + uid + "_" + mGroupID + "_" + dateText + ".zip";
-        }
+        String logFileName = buildArchiveName(uid, mGroupID, dateText);
         if (xlogHelper != null) {
             // 关闭再初始化xlog，相当于刷了下日志
             xlogHelper.close();
             xlogHelper.open();
         }
         File zipFile = new File(logDir, logFileName);
+        // Old archives go before zipping, so their space is free when the new one is written.
+        pruneArchives(zipFile);
         // A zero-length archive left from an earlier attempt is removed so it gets rebuilt, while
         // a non-empty archive with the same name is reused without zipping again.
         if (zipFile.exists() && zipFile.length() <= 0) {
@@ -129,6 +143,68 @@
         }
     }
 
+    /**
+     * A null or empty uid gets the "youke" name. For example, uid "42" and group 3 give
+     * logfolder_42_3_<date>.zip.
+     */
+    private String buildArchiveName(String uid, int mGroupID, String dateText) {
+        String user = TextUtils.isEmpty(uid) ? "youke" : uid;
+        return ARCHIVE_PREFIX + user + "_" + mGroupID + "_" + dateText + ARCHIVE_SUFFIX;
+    }
+
+    private boolean isArchive(File file) {
+        String name = file.getName();
+        return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX) && file.isFile();
+    }
+
+    /**
+     * Empty when no root path is set or the directory cannot be read.
+     */
+    private File[] listArchives() {
+        File[] archives = logDir == null ? null : logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isArchive(file);
+            }
+        });
+        return archives == null ? new File[0] : archives;
+    }
+
+    /**
+     * Deletes archives past cacheDays, then the oldest ones beyond maxArchives. The archive about
+     * to be built or reused is passed as current: it is never deleted here, and it takes one of
+     * the maxArchives places. It is null when no archive is being prepared.
+     */
+    private synchronized void pruneArchives(File current) {
+        long oldestAllowed = System.currentTimeMillis() - cacheDays * DAY_MILLIS;
+        List<File> kept = new ArrayList<File>();
+        for (File archive : listArchives()) {
+            if (archive.equals(current)) {
+                continue;
+            }
+            // lastModified gives 0 when the time cannot be read, which says nothing about age.
+            long modified = archive.lastModified();
+            if (cacheDays > 0 && modified > 0 && modified < oldestAllowed) {
+                archive.delete();
+            } else {
+                kept.add(archive);
+            }
+        }
+        if (maxArchives <= 0) {
+            return;
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int allowed = current == null ? maxArchives : maxArchives - 1;
+        for (int i = 0; i < kept.size() - allowed; i++) {
+            kept.get(i).delete();
+        }
+    }
+
     public String getCrashLog() {
         // crashHandler is assigned only in init, so this relies on init having run.
         return crashHandler.getCrashLog();
@@ -142,6 +218,8 @@
         crashHandler = new CrashHandler(rootPath);
         crashHandler.setEnabled(crashHandlerEnabled);
         crashHandler.init();
+        // Runs before xlog is loaded, so old archives expire even without the native library.
+        pruneArchives(null);
         try {
             xlogHelper = new XLogHelper(rootPath);
         } catch (UnsatisfiedLinkError e) {
@@ -175,6 +253,21 @@
     }
 
     /**
+     * Deletes an archive that is no longer needed, typically once it has been uploaded. Only
+     * archives directly inside the current log directory are accepted. Waits for a running zip to
+     * finish. Returns true if the file was deleted.
+     */
+    public synchronized boolean discardArchive(File zipFile) {
+        if (zipFile == null || logDir == null) {
+            return false;
+        }
+        if (!logDir.equals(zipFile.getParentFile()) || !isArchive(zipFile)) {
+            return false;
+        }
+        return zipFile.delete();
+    }
+
+    /**
      * 开启/关闭crash处理器
      */
     public void setCrashHandlerEnabled(boolean crashHandlerEnabled) {
@@ -194,6 +287,27 @@
         if (xlogHelper != null) {
             xlogHelper.setSubDir(logSubDir);
         }
+        return instance;
+    }
+
+    /**
+     * Days to keep logs and archives. Zero or less turns archive expiry off and leaves the xlog
+     * helper at whatever period it already has.
+     */
+    public LogReport setCacheDays(int cacheDays) {
+        this.cacheDays = cacheDays;
+        if (xlogHelper != null && cacheDays > 0) {
+            xlogHelper.setCacheDays(cacheDays);
+        }
+        return instance;
+    }
+
+    /**
+     * Caps how many archives are kept, oldest removed first; zero or less means no cap. A small
+     * cap can remove an archive whose upload has not started yet.
+     */
+    public LogReport setMaxArchives(int maxArchives) {
+        this.maxArchives = maxArchives;
         return instance;
     }
 
